Every subscribe and every dispose on a ref-counted connection takes the one lock on the operator, even when the connection is already live and other subscribers keep it alive. In that steady state the only thing that happens is that a count moves by one, yet threads that come and go at a high rate all queue behind each other. Joining or leaving a live, shared connection should not have to wait for that lock. When the source connects, when it is released, how the timeout behaves and what each subscriber receives must stay exactly as they are.

Today subscribeActual enters synchronized (this) before it looks at anything, reads subscriberCount, possibly disposes a pending timer, stores count + 1 and then decides whether to connect. cancelConnection does the mirror image: it takes the same lock, checks that the state is still current, stores the count less one and only goes further when the result is zero on a connected state. The lock is the right tool for those decisions, but it is also paid when there is no decision to make.

Take minSubscribers 1 and a connected state with five subscribers, while one thread subscribes and another disposes. Under the present lines both take the monitor in turn, the count goes 5, 6, 5 or 5, 4, 5, connect comes out false and the dispose returns without doing anything else. The whole critical section is one increment or one decrement. With many short-lived subscribers on a shared source this is the common case, and it is where contention would build up.

The transitions that matter are narrow. A join needs care when the connection is missing, when it is not connected yet, or when the count is zero and a timer may be pending. A leave needs care only when it takes the count to zero. So I let a join skip the lock when the state is connected and its count is above zero, and a leave skip it when the count is above one. Both use a compare-and-set on the count, so the condition and the change are one atomic step. Everything else falls through to the locked code, which keeps its structure.

This is safe because no lock-free step ever starts from or arrives at zero. If the last subscriber leaves under the lock and the count becomes 0, a concurrent join sees 0, or fails its compare-and-set and then sees 0, and goes to the lock, where it disposes the timer or finds a null connection as it does now. In the same way resetConnection, called from cancelConnection while the lock is held, cannot have the count raised underneath it, because raising it from zero needs that lock.

Once some changes happen outside the lock, the locked code can no longer read the count and write it back in two steps, or it would lose updates. Every locked change therefore has to become atomic too: the increment in subscribeActual, the decrement in cancelConnection and both decrements in onSubscriberFinished. The connect test also has to use the value its own increment produced. With minSubscribers 2, if the second subscriber moves the count to 2 and the first one leaves at that moment, a fresh read of the field could give 1 and the connect would be skipped. Using count + 1 from the local variable gives 2 and connects, as the locked version does.

Stale states need a look as well. cancelConnection ignores a state that is no longer the current one and does not lower its count, so the fast path compares this.connection with the given state first and returns on a mismatch. A detached state is probably never installed again, since a null connection leads to a new one, so that unlocked answer stays correct. The connection field must become volatile for this read, and I make connected volatile too so that a joining thread sees it promptly. A late view of connected would only send the caller to the lock.

The first branch of onSubscriberFinished clears the connection before it decrements, so a join or leave may have read the old state just before that. With two subscribers left, one finishing and one disposing, the count goes from 2 to 1 by the dispose and from 1 to 0 by the finish, whichever way the clearing falls in between, and disposeSource still runs once. That is the result of an order the lock allows today, with the dispose first. I leave terminal events on the lock, because they happen once per subscriber and may have to detach or release something.

For the count itself I prefer a field updater over a separate atomic object. The field stays a long with the same name, so plain reads of it keep working, and no extra object is allocated per connection. Replacing the monitor altogether with a lock-free state machine would be the other route, but the timer, the flags and the count have to move together around zero, and that would risk much more for transitions that are rare.

Callers see no different results, only less waiting. One subtle effect is that code which happens to synchronize on the operator itself no longer holds back joins and leaves on a live connection. The class comment claims that the count changes only under the lock, so it has to be reworded to say which changes still need it.

Tests should pin the edges. With minSubscribers 1 and timeout 0, two subscribers and two disposes must give one connect and one release, the release only on the second dispose. With minSubscribers 2, a lone subscriber must not connect. With a timeout, a subscriber arriving at count 0 must keep the connection. A stress test with one long-lived subscriber and many threads subscribing and disposing should show a single connect, and then a release once the last one leaves, which would expose any lost update.

@@ -3,8 +3,9 @@
  * count reaches minSubscribers and releases the connection when the count falls back to zero. Each
  * subscriber is wrapped in a RefCountSubscriber, whose first dispose, error or completion calls
  * cancelConnection or onSubscriberFinished. The current ConnectionState holds the count, flags,
- * timer and upstream handle, and its count, flags and timer change only under the lock on this
- * object.
+ * timer and upstream handle. Its flags and timer change only under the lock on this object, and so
+ * does the count whenever it leaves or reaches zero; joining or leaving a connection that other
+ * subscribers keep alive changes the count atomically without the lock.
  */
 package o;
 
@@ -20,10 +21,11 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectableRefCount<T> extends Observable<T> {
-    ConnectionState connection;
+    volatile ConnectionState connection;
     final int minSubscribers;
     final Scheduler scheduler;
     final ConnectableObservable<T> source;
@@ -48,7 +50,13 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ConnectionState connectionState;
+        ConnectionState connectionState = this.connection;
+        // A live connection with other subscribers needs no connect and has no timer to cancel, so
+        // joining it is only an increment.
+        if (connectionState != null && connectionState.tryAddSubscriber()) {
+            this.source.subscribe(new RefCountSubscriber(observer, this, connectionState));
+            return;
+        }
         boolean connect;
         synchronized (this) {
             connectionState = this.connection;
@@ -58,17 +66,17 @@
                 connectionState = new ConnectionState(this);
                 this.connection = connectionState;
             }
-            long count = connectionState.subscriberCount;
+            long count = ConnectionState.SUBSCRIBER_COUNT.getAndIncrement(connectionState);
             // A pending timer means the last subscriber left recently; disposing it keeps the live
             // connection for this subscriber.
             if (count == 0 && connectionState.timer != null) {
                 connectionState.timer.dispose();
             }
-            connectionState.subscriberCount = count + 1;
             // Connects only when the count equals minSubscribers exactly: with minSubscribers 2,
             // the first subscriber makes 1 and waits, the second makes 2 and connects, and later
-            // ones find connected already set.
-            if (connectionState.connected || connectionState.subscriberCount != ((long) this.minSubscribers)) {
+            // ones find connected already set. The local count is used because a concurrent dispose
+            // may already have lowered the field again.
+            if (connectionState.connected || count + 1 != ((long) this.minSubscribers)) {
                 connect = false;
             } else {
                 connect = true;
@@ -88,13 +96,16 @@
      * above zero, or an unconnected state leaves everything as it is.
      */
     void cancelConnection(ConnectionState connectionState) {
+        // Only the step down to zero can release the connection, so any other leave skips the lock.
+        if (this.connection != connectionState || connectionState.tryRemoveSubscriber()) {
+            return;
+        }
         SequentialDisposable timer;
         synchronized (this) {
             ConnectionState current = this.connection;
             if (current != null) {
                 if (current == connectionState) {
-                    long count = connectionState.subscriberCount - 1;
-                    connectionState.subscriberCount = count;
+                    long count = ConnectionState.SUBSCRIBER_COUNT.decrementAndGet(connectionState);
                     if (count == 0 && connectionState.connected) {
                         if (this.timeout == 0) {
                             resetConnection(connectionState);
@@ -130,8 +141,7 @@
                     this.connection = null;
                     disposeTimer(connectionState);
                 }
-                long count = connectionState.subscriberCount - 1;
-                connectionState.subscriberCount = count;
+                long count = ConnectionState.SUBSCRIBER_COUNT.decrementAndGet(connectionState);
                 if (count == 0) {
                     disposeSource(connectionState);
                 }
@@ -139,8 +149,7 @@
                 ConnectionState current = this.connection;
                 if (!(current == null || current != connectionState)) {
                     disposeTimer(connectionState);
-                    long count = connectionState.subscriberCount - 1;
-                    connectionState.subscriberCount = count;
+                    long count = ConnectionState.SUBSCRIBER_COUNT.decrementAndGet(connectionState);
                     if (count == 0) {
                         this.connection = null;
                         disposeSource(connectionState);
@@ -198,14 +207,45 @@
      */
     static final class ConnectionState extends AtomicReference<Disposable> implements Runnable, Consumer<Disposable> {
         private static final long serialVersionUID = -4552101107598366241L;
-        boolean connected;
+        // Every change of subscriberCount goes through this updater, with or without the lock.
+        static final AtomicLongFieldUpdater<ConnectionState> SUBSCRIBER_COUNT =
+                AtomicLongFieldUpdater.newUpdater(ConnectionState.class, "subscriberCount");
+        volatile boolean connected;
         boolean disconnectedEarly;
         final ConnectableRefCount<?> parent;
-        long subscriberCount;
+        volatile long subscriberCount;
         Disposable timer;
 
         ConnectionState(ConnectableRefCount<?> parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Counts a subscriber in without the lock; false means the caller must take the lock.
+         */
+        boolean tryAddSubscriber() {
+            long count = this.subscriberCount;
+            while (this.connected && count > 0) {
+                if (SUBSCRIBER_COUNT.compareAndSet(this, count, count + 1)) {
+                    return true;
+                }
+                count = this.subscriberCount;
+            }
+            return false;
+        }
+
+        /**
+         * Counts a subscriber out without the lock unless it may be the last one.
+         */
+        boolean tryRemoveSubscriber() {
+            long count = this.subscriberCount;
+            while (count > 1) {
+                if (SUBSCRIBER_COUNT.compareAndSet(this, count, count - 1)) {
+                    return true;
+                }
+                count = this.subscriberCount;
+            }
+            return false;
         }
 
         @Override
